Setting a brightness level through the brightness function can leave the screen so dark that it is hard to read, because a level of zero is written to the system setting as it is. Callers should be able to give a lowest raw brightness that a level may never go below, while the existing way of creating the function keeps working unchanged. The conversion should also be sturdier. Writing a level should round to the nearest raw value instead of truncating. Reading should cope with raw values outside 0 to 255 instead of failing.

The brightness function moves between two scales. The system setting, reached through `ScreenBrightnessManager`, holds an integer brightness. `BrightnessState` carries a float fraction, or the special `AUTO_BRIGHTNESS` marker. `getState` divides the raw value by 255F, and `setState` multiplies the fraction by 255F and casts to int. The comments state the two weaknesses outright. A raw value above 255 would make `BrightnessState` throw, and the way back truncates, so 0.5 becomes 127.5 and is stored as 127.

A third weakness sits in the same lines. Any fraction the caller passes goes straight to the system setting. A fraction of 0 or close to it writes a raw brightness of 0 or a handful of units. On many panels that makes the screen almost unreadable, and then the user cannot easily reach the control to raise it again. The brightness switch view creates this function, and a slider or preset built on it can easily produce such a low value. The function is the right place to guarantee a floor, because every write goes through `setState`.

I want a configurable minimum raw brightness that applies to every write of a level. I also want both conversions to live in one pair of helpers, so the scale, the clamping and the rounding are stated once and not spread over two inline expressions. The literal 255 appears twice today, once in each direction. I name it `MAX_RAW_BRIGHTNESS` and give it a partner, `MIN_RAW_BRIGHTNESS` at 0. Both are public constants, so a caller that passes a minimum can express it against the same range the function uses.

The minimum comes in through the constructor. The switch view calls `new BrightnessFunction(useNewTaskIntent, context)`, and that call must keep compiling and behaving as it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing `MIN_RAW_BRIGHTNESS`, which means no floor. I add the new parameter after `context`, not between the existing ones. This keeps the existing javadoc order intact, with the new `@param` simply following the one for `context`. The delegating constructor can no longer call `super()` itself, but the new constructor still does, so the superclass is initialised exactly as before. The null check on `context` also moves with it, so the two-argument form still throws `ArgumentNullException` for a null context.

I considered a mutable setter for the minimum but prefer a final field read through `getMinimumBrightness`. The other properties of this class, `context`, `useNewTaskIntent` and the manager, are all final and set once in the constructor. A minimum that can change halfway through the function's life adds nothing a new instance would not give. The getter is public so a user interface can, for instance, start its slider at the floor.

The new constructor validates the minimum. A value below `MIN_RAW_BRIGHTNESS` or above `MAX_RAW_BRIGHTNESS` cannot be a meaningful floor, and a floor of 300 would force every write to the top of the range anyway. So it throws `IllegalArgumentException` with a message naming both bounds. The library's own exception is used only for the null case. I do not want to guess at other exception types it may offer, so the standard one is the safe choice. The check comes after the context check, so a call with both a null context and a bad minimum still reports the null first, as today.

For reading, the helper `toBrightnessPercentage` clamps the raw value into 0 to 255 before dividing. Take a device that reports a raw brightness of 300. Today that gives about 1.176, and by the comment in `getState` the state constructor rejects it, so reading the state fails. With the helper it yields exactly 1.0. A negative raw value, which should not occur but costs nothing to handle, yields 0. Values inside the range come out as before, so 128 still gives about 0.502. The helper is static because it depends on nothing in the instance.

I deliberately leave the minimum out of reading. If some other app has set the screen to a raw value below the floor, `getState` should report what is actually there and not pretend otherwise. The floor is a promise about what this function writes, not a filter on what it sees. A test should pin this down: with a minimum of 20 and a stored raw value of 10, `getState` gives 10/255, not 20/255.

For writing, the helper `toRawBrightness` multiplies by `MAX_RAW_BRIGHTNESS` and uses `Math.round` on the float. That returns an int and rounds halves upward. It then clamps the result between `getMinimumBrightness()` and `MAX_RAW_BRIGHTNESS`. It is an instance method because it needs the minimum. With the default minimum of 0, a fraction of 0.5 used to be stored as 127 and is now stored as 128. This is the one change in writing behaviour that existing callers will notice, and the comment in `setState` is rewritten to say so instead of describing truncation.

Rounding matters beyond that one example. A value read by `getState` and written back by `setState` should land on the same raw level. The read gives a float such as 128/255F, and multiplying it by 255F again can land a tiny amount below 128. Truncation would then turn it into 127. Rounding absorbs such float error, so each of the 256 raw levels survives a round trip. A test that loops over every raw value from 0 to 255, converts to a fraction and back, and expects the same integer is the clearest way to pin that down.

The clamp in the write helper covers a few edge cases. A fraction of 0.0 with a minimum of 20 writes 20 instead of 0. A fraction of 0.05 gives 12.75, which rounds to 13, and with that minimum it is raised to 20 as well. Values that already sit above the floor are untouched, so 0.5 still writes 128 whatever floor below that is set. The upper clamp should rarely apply, since `BrightnessState` probably rejects fractions above 1 on its own. It costs nothing, and it makes the helper safe on its own. The same goes for a negative fraction other than the auto marker, which would now write the minimum.

The auto-brightness branch in `setState` stays ahead of the conversion. `AUTO_BRIGHTNESS` is compared and handled before any helper runs, so the marker value, whatever it is, never goes through rounding or clamping. The order of turning automatic mode off and then writing the level is kept as well. The `isSupported` checks, the argument checks and `openActivity` are not touched. The comment in `getState` that promised a throw above 255 is rewritten to say that such values are now clamped.

Tests should cover the constructor with minimums of -1 and 256, expecting `IllegalArgumentException`, and with 0 and 255, which are accepted. They should cover `setState` with 0.5 expecting 128, and with 0.0 under minimums of 0 and 20, expecting 0 and 20. They should cover `getState` with raw 300 expecting 1.0, and raw 10 under a minimum of 20 expecting 10/255. The round-trip loop described above belongs with these. Finally, the two-argument constructor should be checked to report a minimum of 0, so that existing callers see no floor at all.

@@ -16,9 +16,15 @@
  */
 public class BrightnessFunction extends Function<BrightnessState>
 {
-	/**
-	 * Initializes a new instance of this class with the given values.
-	 * 
+	/** The lowest raw brightness value of the system setting. */
+	public static final int MIN_RAW_BRIGHTNESS = 0;
+
+	/** The highest raw brightness value of the system setting. */
+	public static final int MAX_RAW_BRIGHTNESS = 255;
+
+	/**
+	 * Initializes a new instance of this class with the given values and without a minimum brightness.
+	 *
 	 * @param useNewTaskIntent
 	 *            Indicates whether to use {@link Intent#FLAG_ACTIVITY_NEW_TASK new task intent} or not.
 	 * @param context
@@ -28,17 +34,43 @@
 	 */
 	public BrightnessFunction(boolean useNewTaskIntent, Context context)
 	{
+		this(useNewTaskIntent, context, MIN_RAW_BRIGHTNESS);
+	}
+
+	/**
+	 * Initializes a new instance of this class with the given values.
+	 * 
+	 * @param useNewTaskIntent
+	 *            Indicates whether to use {@link Intent#FLAG_ACTIVITY_NEW_TASK new task intent} or not.
+	 * @param context
+	 *            The context to use.
+	 * @param minimumBrightness
+	 *            The lowest raw brightness value, between {@link #MIN_RAW_BRIGHTNESS} and
+	 *            {@link #MAX_RAW_BRIGHTNESS}, that setting a brightness level may write.
+	 * @throws ArgumentNullException
+	 *             if <code>context</code> is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>minimumBrightness</code> is outside the raw brightness range.
+	 */
+	public BrightnessFunction(boolean useNewTaskIntent, Context context, int minimumBrightness)
+	{
 		super();
 
 		// Check parameters
 		if (context == null)
 		{
 			throw new ArgumentNullException();
+		}
+		if (minimumBrightness < MIN_RAW_BRIGHTNESS || minimumBrightness > MAX_RAW_BRIGHTNESS)
+		{
+			throw new IllegalArgumentException("The minimum brightness must be between " + MIN_RAW_BRIGHTNESS
+					+ " and " + MAX_RAW_BRIGHTNESS + ".");
 		}
 
 		// Set values of properties
 		this.context = context;
 		this.useNewTaskIntent = useNewTaskIntent;
+		this.minimumBrightness = minimumBrightness;
 
 		// Set up screen brightness manager
 		ContentResolver contentResolver = context.getContentResolver();
@@ -75,6 +107,23 @@
 		return this.useNewTaskIntent;
 	}
 
+	/**
+	 * The lowest raw brightness value that setting a brightness level may write.
+	 * 
+	 * @see #getMinimumBrightness()
+	 */
+	private final int minimumBrightness;
+
+	/**
+	 * Gets the lowest raw brightness value that setting a brightness level may write.
+	 * 
+	 * @return the minimum brightness between {@link #MIN_RAW_BRIGHTNESS} and {@link #MAX_RAW_BRIGHTNESS}.
+	 */
+	public int getMinimumBrightness()
+	{
+		return this.minimumBrightness;
+	}
+
 	/** Represents the screen brightness manager to use. */
 	private final ScreenBrightnessManager screenBrightnessManager;
 
@@ -109,8 +158,8 @@
 			// Auto brightness is disabled
 			int brightness = this.getScreenBrightnessManager().getBrightness();
 			// The 0 to 255 setting becomes a 0 to 1 fraction; for example, 128 gives about 0.502.
-			// A value above 255 would make BrightnessState throw.
-			float brightnessPercentage = brightness / 255F;
+			// Values outside the range are clamped, so BrightnessState never throws for them.
+			float brightnessPercentage = toBrightnessPercentage(brightness);
 			result = new BrightnessState(brightnessPercentage);
 		}
 		return result;
@@ -141,9 +190,40 @@
 		}
 		this.getScreenBrightnessManager().setAutoBrightness(false);
 
-		// Get brightness on a scale between 0 and 255 and set brightness
-		// Converting back truncates, so 0.5 gives 127.5 and is stored as 127.
-		this.getScreenBrightnessManager().setBrightness((int) (255F * brightness));
+		// Get brightness on a scale between the minimum brightness and 255 and set brightness
+		// Converting back rounds, so 0.5 gives 127.5 and is stored as 128.
+		this.getScreenBrightnessManager().setBrightness(this.toRawBrightness(brightness));
+	}
+
+	/**
+	 * Converts a raw brightness value of the system setting into a brightness percentage.
+	 * 
+	 * @param rawBrightness
+	 *            The raw brightness value; values outside the raw brightness range are clamped.
+	 * @return the brightness percentage between 0 and 1.
+	 */
+	private static float toBrightnessPercentage(int rawBrightness)
+	{
+		// Clamp the raw value into the range of the system setting
+		int clampedBrightness = Math.max(MIN_RAW_BRIGHTNESS, Math.min(MAX_RAW_BRIGHTNESS, rawBrightness));
+		return clampedBrightness / (float) MAX_RAW_BRIGHTNESS;
+	}
+
+	/**
+	 * Converts a brightness percentage into a raw brightness value of the system setting.
+	 * 
+	 * @param brightnessPercentage
+	 *            The brightness percentage between 0 and 1.
+	 * @return the nearest raw brightness value, never below the {@link #getMinimumBrightness() minimum
+	 *         brightness} and never above {@link #MAX_RAW_BRIGHTNESS}.
+	 */
+	private int toRawBrightness(float brightnessPercentage)
+	{
+		// Round to the nearest raw value instead of truncating
+		int rawBrightness = Math.round(MAX_RAW_BRIGHTNESS * brightnessPercentage);
+
+		// Keep the value between the minimum brightness and the maximum of the system setting
+		return Math.max(this.getMinimumBrightness(), Math.min(MAX_RAW_BRIGHTNESS, rawBrightness));
 	}
 
 	@Override
